RetrofitManager builds a normal Retrofit on the config's baseUrl, but callers have no way to obtain it; only the color one can be fetched. An app without a colorConfig therefore gets nothing usable out of init. Let callers fetch the normal Retrofit too, and fail with a clear IllegalStateException if init has not yet built it. Color access must behave as it does today.

The header comment says that init derives a normal Retrofit on the config's baseUrl, and builds a second one only when a colorConfig is present. The normal instance is held in `private var retrofit: Retrofit? = null`, and the only accessor the header names is getColorRetrofit. Because the property is private, a caller outside the class cannot read it. The configured client, converter and call adapters are therefore prepared for plain endpoints and then stay out of reach.

The known use of the class, in ColorNetwork, calls init and then getColorRetrofit().create(...), so nothing there depends on the normal instance. A module with ordinary, unsigned endpoints would have to build its own Retrofit or send its calls through the signing client, and neither is sensible when the right object already exists. I want a public getRetrofit() that returns the instance init built, with the non-null type Retrofit, so that callers can chain create() directly.

Simply making the property public would expose a nullable type and a setter, and every caller would have to handle null. Keeping it nullable and throwing inside the accessor would work, but the comment on colorRetrofit already describes the local convention: a lateinit property whose accessor checks isInitialized and raises its own error. I follow that convention, so retrofit becomes a private lateinit var and getRetrofit() throws IllegalStateException when it is unset. An assignment of a built Retrofit compiles the same against the non-null type, so init should need no change. A private property with default accessors generates no JVM getter, so a function called getRetrofit does not clash with it; colorRetrofit and getColorRetrofit already coexist in the same way.

Take a config whose colorConfig is null. Today init builds the normal Retrofit, but no method hands it out. With the accessor, getRetrofit() returns that Retrofit, and its baseUrl is the one from the config. If getRetrofit() is called before init, it throws IllegalStateException with the message "Must call init before using Retrofit." The same happens if init fails before it assigns the normal instance, for example because the baseUrl is rejected. The two accessors stay independent: getRetrofit() does not look at colorRetrofit, so a missing colorConfig never affects it. If init runs again, later calls probably return the newer instance, while services created earlier keep the old one.

The header's last sentence names only getColorRetrofit as needing init first, so it should name both accessors. Tests should pin down three cases: getRetrofit() before init throws IllegalStateException, after init without a colorConfig it returns an instance with the configured baseUrl, and after init with a colorConfig the two accessors return different instances. The constructor is private and the instance is a singleton, so the before-init case has to run in a fresh process or class loader, or obtain a new instance by reflection.

@@ -3,7 +3,8 @@
  * interceptors and timeouts, then derives a normal Retrofit on the config's baseUrl. When a
  * colorConfig is present, it also builds a second Retrofit whose client adds a SignInterceptor and
  * targets the colorConfig's baseUrl. Both share a Gson converter with CallbackTypeAdapterFactory,
- * plus the RxJava2 and LiveData call adapters. init must run before getColorRetrofit.
+ * plus the RxJava2 and LiveData call adapters. init must run before getRetrofit and
+ * getColorRetrofit; the latter also needs a colorConfig.
  */
 package jd.cdyjy.market.networkmanager
 
@@ -20,7 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitManager private constructor() {
-    private var retrofit: Retrofit? = null
+    /**
+     * Set by every successful init, with or without a colorConfig; getRetrofit checks
+     * isInitialized in the same way as getColorRetrofit does for colorRetrofit.
+     */
+    private lateinit var retrofit: Retrofit
 
     /**
      * Set only when init sees a colorConfig; getColorRetrofit checks isInitialized so callers get
@@ -133,6 +138,23 @@
     }
 
     /**
+     * 返回普通接口的Retrofit
+     *
+     * Requests made through it use the config's baseUrl and are not signed by SignInterceptor.
+     *
+     * @return the Retrofit built by the latest successful init
+     * @throws IllegalStateException if init has not built it yet
+     */
+    fun getRetrofit(): Retrofit {
+        // Does not depend on colorConfig: only a missing or failed init leaves it unset.
+        if (!::retrofit.isInitialized) {
+            throw IllegalStateException("Must call init before using Retrofit.")
+        } else {
+            return retrofit
+        }
+    }
+
+    /**
      * 返回颜色化接口的Retrofit
      *
      */
